The Destined Fate tests only ever send damage through one ship at a time, so nothing checks that two FOB ships carrying the skill keep separate damage totals. If hits from one ship counted toward another's next meteor shard, the tests would still pass. Add coverage showing that each ship earns shards from its own damage alone, without changing what the existing cases check.

The deal helper always goes through the ship field: it takes the first MeteorShardListener from that one caster and passes the hit to it. A test written with this helper therefore describes a single ship. The skill has to remember damage between hits to reach its 250 point steps, and where that memory lives matters as soon as two ships carry the skill. If the total sat on the shared level1 object or in a static, a lone caster would behave just the same and nothing sent through deal would notice.

I want a case with two casters that both receive applyEffectsAfterShipCreation from the same level1, since one skill object serving several ships is the arrangement in which a shared total would show up. For that, the helper needs to accept the ship that deals the hit. I could reassign the ship field halfway through a test, but that makes it hard to tell which caster is acting. Instead dealFrom takes the source explicitly and deal delegates to it with ship, so present calls keep their signature and their result.

The roll also has to be out of the picture, because I want the number of projectiles to equal the number of completed steps. The kinetic shield test already builds a Random whose nextFloat returns 0 for exactly this reason. Copying that anonymous class would leave two identical generators, so I move it into launchingRolls and use it from both tests. It keeps the seed 0 and the same override, so the kinetic case still gets the same rolls.

The amounts need some care. Each ship first deals 200 to the enemy. Kept apart, neither total reaches 250 and no shard appears. Pooled, the total is 400, which completes a step and puts a projectile in the engine, so the first assertion fails. With smaller hits such as 150, the pooled sum would be 300, and if the skill's x0.75 penalty is counted into the total that drops to 225 and hides the fault. With 200 the pooled sum is still 300 after the penalty, so the case does not depend on how the penalty enters the count.

A second 200 from the first caster then brings its own total to 400, or 300 with the penalty, which is one completed step either way, and the running count becomes 1. The same hit from the other caster brings the count to 2. These last two checks matter as much as the empty one: they show that both listeners really do accumulate, and that the early silence does not come from a listener that ignores its hits. Through the present deal, that second caster's 200 could be sent only by reassigning the ship field, because the call has no place to name it. The new case should pin down all three counts in order: none, one, two.

@@ -62,10 +62,28 @@
      * already have had applyEffectsAfterShipCreation, or get(0) throws.
      */
     private String deal(StubShip target, float amount, StubDamage[] out) {
+        return dealFrom(ship, target, amount, out);
+    }
+
+    /** Same as deal, but the hit goes through the first MeteorShardListener of the given source. */
+    private String dealFrom(StubShip source, StubShip target, float amount, StubDamage[] out) {
         StubDamage damage = hit(amount);
         out[0] = damage;
-        return ship.getListeners(FOB_SkillDestinedFate.MeteorShardListener.class).get(0)
+        return source.getListeners(FOB_SkillDestinedFate.MeteorShardListener.class).get(0)
                 .modifyDamageDealt(shot, target, damage, target.location, false);
+    }
+
+    /**
+     * Every roll returns 0, which is under any chance, so the number of shards equals the number
+     * of rolls.
+     */
+    private static Random launchingRolls() {
+        return new Random(0) {
+            @Override
+            public float nextFloat() {
+                return 0f;
+            }
+        };
     }
 
     @BeforeEach
@@ -130,16 +148,27 @@
     }
 
     @Test
+    void eachShipBuildsUpItsOwnDamage() {
+        StubShip other = ship("FOB_ally", 0);
+        level1.applyEffectsAfterShipCreation(ship, "df");
+        level1.applyEffectsAfterShipCreation(other, "df");
+        FOB_Misc.RND = launchingRolls();
+        StubDamage[] damage = new StubDamage[1];
+        // 200 each stays below a 250 step, although the two ships together are past it.
+        deal(enemy, 200f, damage);
+        dealFrom(other, enemy, 200f, damage);
+        assertTrue(engine.projectiles.isEmpty());
+        // A second hit completes a step only for the ship that deals it.
+        deal(enemy, 200f, damage);
+        assertEquals(1, engine.projectiles.size());
+        dealFrom(other, enemy, 200f, damage);
+        assertEquals(2, engine.projectiles.size());
+    }
+
+    @Test
     void aKineticShieldHitCountsDoubleTimesThePenalty() {
         level1.applyEffectsAfterShipCreation(ship, "df");
-        // Every roll returns 0, which is under any chance, so the number of shards equals the
-        // number of rolls.
-        FOB_Misc.RND = new Random(0) {
-            @Override
-            public float nextFloat() {
-                return 0f;
-            }
-        };
+        FOB_Misc.RND = launchingRolls();
         StubDamage damage = hit(500f);
         damage.type = DamageType.KINETIC;
         // The final argument true marks the hit as landing on shields.
